Several groups of kinds in MultiFunction1 lead to functions of the same class: the text input pair, the two focus settings, the live scores handlers, the logging pair and the map screen functions. Today they can only be picked by a bare number, and in most of these groups a wrong number still accepts the argument and quietly runs the wrong function. Make every kind in these groups selectable by a readable public name, and use those names in the dispatch too. Existing numbers must keep working and reach the same functions.

MultiFunction1 carries a single int, and invoke switches on it to decide which static function receives the argument. That works, but the int is all a caller has to write. Nothing at a construction site says that 13 is the stats click and 14 the filter change; one has to open this class and read down the switch to find out.

The switch itself admits the difficulty. Several labels carry a comment whose only purpose is to explain the numbers: that 1 takes a List and 2 an ImeAction, that 4 is for links and 5 for icons, that 8 to 15 go through the live scores handlers, and that 21 to 25 call the map blocks in the order E, C, D, A, B. Those comments sit beside the dispatch, where a person choosing a kind is not looking.

What makes a wrong number costly is that the cast often cannot catch it. Kinds 8 to 15 all cast to String, 17 and 18 both cast to String, 4 and 5 both cast to FocusProperties, and 21 to 25 all cast to SemanticsPropertyReceiver. A slip inside any of those groups produces no ClassCastException; the neighbouring function simply runs and its result is returned as if nothing were wrong.

The map group is the clearest example. Suppose someone wants block A and assumes the numbering starts there, so they write new MultiFunction1(21) and invoke it with a semantics receiver. Today that reaches emptySemanticsBlockE, because A is really 24. With a constant called MAP_SEMANTICS_A holding 24, the same intention reaches emptySemanticsBlockA, and the odd order stops mattering to whoever writes the call.

A caller who already passes a literal must see no difference. new MultiFunction1(22) reaches emptySemanticsBlockC now; afterwards the label reads MAP_SEMANTICS_C, whose value is 22, so the same call lands in the same place with the same cast. The same reasoning holds for 9, which stays the player click under the name SCORES_PLAYER_CLICK.

So the shape I want is a block of public static final int constants at the top of the class, with the case labels written in terms of them. Because each is initialised with a literal, it is a constant expression, which is what Java requires of a case label. The constructor parameter and the kind field remain an int, and nothing about construction changes.

An enum would be the stricter choice, since it would rule out meaningless values altogether. I am not taking it, because kind is a public int field and the constructor takes an int; changing either type would break every caller that passes a number. It would also sit badly with the documented rule that any value outside 0 to 28, including negatives, goes to MetadataGeneratorContext.a, as an enum has no such leftover values.

Static factory methods, one per function, are another possibility. They would read well, but they add a second way to build the same object and a method body for each entry, while the switch would still be full of unexplained numbers. Constants improve both ends at once: the call site and the dispatch use the same word for the same function.

I limit the names to kinds that share a target class with another kind. That covers 1 and 2, 4 and 5, 8 to 15, 17 and 18, and 21 to 26, which is twenty in all. Kind 0, by contrast, is alone in calling LegacyTextFieldState, and 3, 6 and 16 are likewise alone in theirs, so there is no sibling handler to mix them up with. I state that rule above the constants, so that the mixture of names and literals in the switch reads as deliberate.

Kind 26 belongs in the map group even though its argument is a TrayState. It calls MapScreenKt just as 21 to 25 do, and leaving it as the one numbered map function would break the rule I have just set. The text input pair is similar: a List passed to kind 2 does fail the cast, so a swap there is loud, but the two share LegacyTextInputMethodRequest and the argument type makes a natural name for each.

For the names I lean on what the switch already says. The scores entries follow their handler names, the focus entries say link or icon, and the text input entries use their argument types. For LoggingInterceptor, the members are just a and b, and I have no basis for anything more descriptive, so the constants keep those letters. Inventing a meaning there would be worse than an opaque but accurate name.

The explanatory comments should move up with the names. Leaving text such as "Kinds 17 and 18" under a label that no longer shows a number would force the reader to translate back again. The facts worth keeping, namely the argument types, the differing focus settings and the E, C, D, A, B order, go above the relevant constants. The class header also needs a touch: it says there is no other field, which stops being literally true once static constants exist, so it should speak of instance fields.

The main risk is a mistyped value. If two constants used as labels had the same value, the compiler would reject the duplicate case. If two values were swapped, say SCORES_VIDEO_CLICK and SCORES_RADIO_CLICK, everything would compile, code using the names would still be right, and callers passing 11 or 12 would silently exchange handlers. Callers may also have the value inlined when they are compiled, so these numbers have to be treated as fixed from the start, and the comment above them says so.

That tells me what a test should pin down. It should assert the literal value of all twenty constants, rather than comparing a named instance with another named instance, which would pass even after a swap. The ones that deserve most care are the map blocks, expecting E at 21, C at 22, D at 23, A at 24 and B at 25, and the run from 8 to 15. Checking that constructing with a constant stores that same number in kind completes the link between the two ways of choosing a function.

@@ -3,8 +3,9 @@
  * construction picks which static function receives the argument, and that function's result is
  * returned. The cases cover text input, semantics and focus blocks, default handlers for the live
  * scores, map and web view screens, logging, error handlers and cache metadata. There is no other
- * field, so two instances with the same kind behave identically. The argument is cast to the type
- * the chosen function expects, and a wrong type throws ClassCastException.
+ * instance field, so two instances with the same kind behave identically. The argument is cast to
+ * the type the chosen function expects, and a wrong type throws ClassCastException. Kinds that
+ * share a target class have named constants; the bare numbers stay valid.
  */
 package unnamed;
 
@@ -39,6 +40,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiFunction1 implements Function1 {
+    // Names for the kinds that share a target class with another kind. Every kind without a name is
+    // the only one for its class. Callers may hold the bare numbers, so the values must not change.
+
+    // LegacyTextInputMethodRequest: one function takes a List, the other an ImeAction.
+    public static final int TEXT_INPUT_METHOD_LIST = 1;
+    public static final int TEXT_INPUT_METHOD_IME_ACTION = 2;
+
+    // LinkKt: both take a FocusProperties receiver but apply different focus settings.
+    public static final int LINK_FOCUS = 4;
+    public static final int ICON_FOCUS = 5;
+
+    // LiveScoresScreenKt: each takes one String and calls a different default handler.
+    public static final int SCORES_MATCH_CLICK = 8;
+    public static final int SCORES_PLAYER_CLICK = 9;
+    public static final int SCORES_COURT_CLICK = 10;
+    public static final int SCORES_VIDEO_CLICK = 11;
+    public static final int SCORES_RADIO_CLICK = 12;
+    public static final int SCORES_STATS_CLICK = 13;
+    public static final int SCORES_FILTER_CHANGE = 14;
+    public static final int SCORES_DAY_SELECTED = 15;
+
+    // LoggingInterceptor: two separate functions that each take a String.
+    public static final int LOGGING_INTERCEPTOR_A = 17;
+    public static final int LOGGING_INTERCEPTOR_B = 18;
+
+    // MapScreenKt: the semantics blocks are numbered in the order E, C, D, A, B, not by letter.
+    // All five take a SemanticsPropertyReceiver; the tray state change takes a TrayState.
+    public static final int MAP_SEMANTICS_E = 21;
+    public static final int MAP_SEMANTICS_C = 22;
+    public static final int MAP_SEMANTICS_D = 23;
+    public static final int MAP_SEMANTICS_A = 24;
+    public static final int MAP_SEMANTICS_B = 25;
+    public static final int MAP_TRAY_STATE_CHANGE = 26;
+
     /**
      * Values 0 to 28 select an explicit case; every other value, including negative ones, reaches
      * MetadataGeneratorContext.a.
@@ -54,67 +89,58 @@
         switch (this.kind) {
             case 0:
                 return LegacyTextFieldState.d((TextFieldValue) obj);
-            case 1:
-                // Kinds 1 and 2 both target LegacyTextInputMethodRequest: 1 takes a List and 2 an
-                // ImeAction.
+            case TEXT_INPUT_METHOD_LIST:
                 return LegacyTextInputMethodRequest.c((List) obj);
-            case 2:
+            case TEXT_INPUT_METHOD_IME_ACTION:
                 return LegacyTextInputMethodRequest.b((ImeAction) obj);
             case 3:
                 return LevitatedPaneScrimKt.b((SemanticsPropertyReceiver) obj);
-            case 4:
-                // Kinds 4 and 5 take the same FocusProperties receiver but apply different focus
-                // settings, one for links and one for icons.
+            case LINK_FOCUS:
                 return LinkKt.applyLinkFocus((FocusProperties) obj);
-            case 5:
+            case ICON_FOCUS:
                 return LinkKt.applyIconFocus((FocusProperties) obj);
             case 6:
                 return ListItemKt.b((SemanticsPropertyReceiver) obj);
             case 7:
                 // Requires a boxed Boolean; any other object fails the cast.
                 return LiveRadioStreamTileKt.onPlayingChanged((Boolean) obj);
-            case 8:
-                // Kinds 8 to 15 each take one String and call a different default handler of the
-                // live scores screen, from match click through to day selection.
+            case SCORES_MATCH_CLICK:
                 return LiveScoresScreenKt.defaultOnMatchClick((String) obj);
-            case 9:
+            case SCORES_PLAYER_CLICK:
                 return LiveScoresScreenKt.defaultOnPlayerClick((String) obj);
-            case 10:
+            case SCORES_COURT_CLICK:
                 return LiveScoresScreenKt.defaultOnCourtClick((String) obj);
-            case 11:
+            case SCORES_VIDEO_CLICK:
                 return LiveScoresScreenKt.defaultOnVideoClick((String) obj);
-            case 12:
+            case SCORES_RADIO_CLICK:
                 return LiveScoresScreenKt.defaultOnRadioClick((String) obj);
-            case 13:
+            case SCORES_STATS_CLICK:
                 return LiveScoresScreenKt.defaultOnStatsClick((String) obj);
-            case 14:
+            case SCORES_FILTER_CHANGE:
                 return LiveScoresScreenKt.defaultOnFilterChange((String) obj);
-            case 15:
+            case SCORES_DAY_SELECTED:
                 return LiveScoresScreenKt.defaultOnDaySelected((String) obj);
             case 16:
                 return LocalActivityKt.a((CompositionLocalAccessorScope) obj);
-            case 17:
-                // Kinds 17 and 18 route a String to two separate LoggingInterceptor functions.
+            case LOGGING_INTERCEPTOR_A:
                 return LoggingInterceptor.a((String) obj);
-            case 18:
+            case LOGGING_INTERCEPTOR_B:
                 return LoggingInterceptor.b((String) obj);
             case 19:
                 return MainActivity.onStorytellerError((StorytellerError) obj);
             case 20:
                 return ManagedWebViewKt.defaultOnUrlChange((String) obj);
-            case 21:
-                // Kinds 21 to 25 call the five map semantics blocks in the order E, C, D, A, B, so
-                // the kind number does not follow the letter.
+            case MAP_SEMANTICS_E:
                 return MapScreenKt.emptySemanticsBlockE((SemanticsPropertyReceiver) obj);
-            case 22:
+            case MAP_SEMANTICS_C:
                 return MapScreenKt.emptySemanticsBlockC((SemanticsPropertyReceiver) obj);
-            case 23:
+            case MAP_SEMANTICS_D:
                 return MapScreenKt.emptySemanticsBlockD((SemanticsPropertyReceiver) obj);
-            case 24:
+            case MAP_SEMANTICS_A:
                 return MapScreenKt.emptySemanticsBlockA((SemanticsPropertyReceiver) obj);
-            case 25:
+            case MAP_SEMANTICS_B:
                 return MapScreenKt.emptySemanticsBlockB((SemanticsPropertyReceiver) obj);
-            case 26:
+            case MAP_TRAY_STATE_CHANGE:
                 return MapScreenKt.defaultOnTrayStateChange((TrayState) obj);
             case 27:
                 // Any Exception subclass passes this cast, while kind 28 accepts only a
